PBE parameters can be asked for, or loaded, with a format name, but the name has no effect: every request yields the binary ASN.1 bytes, and loading always expects them. People who keep a salt and iteration count in a properties file or other text must convert by hand on both sides. The format names "Base64" and "Hex", in any letter case, should select those text forms in both directions. Line breaks and spaces in loaded text should be harmless, and malformed text should give an IOException. Any other name, or null, must behave as now.

Both format-taking methods accept a String and then do nothing with it. The encoding one returns whatever the no-argument version returns, and its comment says outright that the argument is ignored because only the ASN.1 form exists. The initialising one hands params straight to the one-argument version. So the caller has a place to state a preference, but the class never reads it.

That matters because a salt and an iteration count are exactly the kind of thing that ends up beside a password-protected item in a text file. The ASN.1 form is binary, so it cannot be pasted into a properties file or a configuration entry as it is. Anyone doing so has to wrap both calls in their own conversion, and the two halves have to agree with each other. The format argument is the natural place to settle that agreement.

I choose two names, Base64 and Hex. Base64 is the compact choice for storage, and hex is the one people compare by eye against a dump or a test vector. Both carry the same ASN.1 bytes, so neither is a new layout for the salt and count, only a different spelling of the existing one. A home-made text such as salt, separator, count would need its own parser and its own rules, and nothing else would understand it.

A concrete case helps. Take the salt 01 02 03 04 05 06 07 08 with a count of 1000. As DER that is a 16-byte sequence: 30 0e, then 04 08 and the eight salt bytes, then 02 02 03 e8. Today a request with "Base64" returns those 16 binary bytes, and so does a request with "Hex". The caller gets no hint that the wish is dropped.

With the new behaviour, "Base64" gives the 24 ASCII bytes MA4ECAECAwQFBgcIAgID6A== and "Hex" gives the 32 ASCII bytes 300e04080102030405060708020203e8. The return type is byte[] in this method, so the text comes back as ASCII bytes and not as a String. Hex output is lower case, since Character.forDigit produces lower-case letters; on the way in, Character.digit takes either case.

Loading mirrors this. At present, handing MA4ECAECAwQFBgcIAgID6A== to the two-argument init sends the text itself on to be read as ASN.1. Its first byte is 4d, the letter M, where a sequence starts with 30, so the decoder probably refuses it with a message that says nothing about formats. After the change the text turns back into the 16 bytes first, and the one-argument init receives precisely what it expects.

Unknown names need a decision. Rejecting them would be tidier, but callers may well pass "ASN.1", "DER", "X.509" or null today and get a good result, because the argument has never been examined. I keep that: anything other than the two new names falls through to the ASN.1 form. Calling equalsIgnoreCase on the constant and not on the argument makes null safe without a separate check, and it settles letter case too.

There is one visible shift for existing callers. Somebody who already passes "Base64" or "Hex" while relying on binary bytes gets text from now on, and loading binary bytes under those names is now treated as text and most likely fails. I accept that, because such a call asks for one thing and depends on another. The comments on both methods have to state the new rule, since the present claim that the argument is ignored becomes false.

I also consider guessing the form from the content, so that text would load without any name. It is tempting because a sequence begins with 30, while the Base64 text here starts with M and the hex text with the character 3. But it would alter what the plain path does with malformed input, and it would do nothing for the encoding direction, where there is nothing to guess from. An explicit name covers both sides with one rule.

White space deserves care. Text pulled from a file often carries a trailing newline, and longer values get wrapped. The basic decoder from Base64.getDecoder rejects a newline, so I remove spaces, tabs, carriage returns and line feeds before decoding, for both forms. The MIME decoder would skip line breaks by itself, but it also skips every other foreign character, which would turn a typing mistake into silently different bytes. I prefer a strict decoder behind a narrow clean-up.

Errors should look the way the class already reports them. The header comment says an ASN1Exception surfaces as IOException, and both methods declare that type. Base64 signals bad input with IllegalArgumentException, which is unchecked and would slip past a caller who handles IOException, so I translate it using e.toString(). For hex, the text "300" fails with "Odd number of hex digits", and "3g" fails with "Invalid hex digit". Prefixes such as 0x and colon separators are refused as well; I see no need to be lenient there.

The order of work in init matters a little. The text is converted completely before the one-argument init is called, so a bad digit in the middle raises the exception before salt or iterationCount can be touched by this call. An empty text becomes an empty byte array and goes on to the ASN.1 decoder, which is the right party to say that a sequence is missing. I do not invent a separate message for it.

For the conversions themselves, java.util.Base64 does one of them and saves a hand-written table, at the price of needing Java 8 or later; the build level probably allows that but should be confirmed. Hex has no equally old helper in the standard library, so two short private static methods do it with Character. Working on bytes throughout avoids any question of charset: a byte outside ASCII is masked to 0 through 255 and is simply not a hex digit.

A test should pin down the example above in both forms, then a round trip through each: load the text, ask for the plain encoding, and compare it with the original bytes. It should cover "BASE64" and "hex" for letter case, a wrapped text with a trailing newline, and the two bad hex inputs plus a Base64 text containing an asterisk, each expecting IOException. Finally it should check that null and "ASN.1" still give the same bytes as the no-argument call. Whether the parent class hands the format name through unchanged also has to be checked, ideally by running the test through the public AlgorithmParameters entry point.

@@ -2,7 +2,8 @@
  * Stores a PBE salt and iteration count and converts them between three forms. The byte form is a
  * DER/BER SEQUENCE of an OCTET STRING salt and an INTEGER count, handled by the inner
  * PBEParameterSequence. The spec forms are the cryptox and javax PBEParameterSpec classes.
- * ASN1Exception is reported as IOException in both directions.
+ * The byte form can also be written and read as Base64 or hex text when the caller names that
+ * format. ASN1Exception and malformed text are reported as IOException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -25,6 +28,16 @@
 	protected byte[] salt;
 
 	protected int iterationCount;
+
+	/**
+	 * Format name for the ASN.1 form written as Base64 text. Case is ignored.
+	 */
+	private static final String FORMAT_BASE64 = "Base64";
+
+	/**
+	 * Format name for the ASN.1 form written as hex text. Case is ignored.
+	 */
+	private static final String FORMAT_HEX = "Hex";
 
 	public PBEParameters() {
 	}
@@ -48,10 +61,16 @@
 	}
 
 	/**
-	 * The format argument is ignored; only the ASN.1 form exists.
+	 * "Base64" and "Hex" give the ASN.1 form as ASCII text without line breaks. Any other format
+	 * name, or null, gives the plain ASN.1 form.
 	 */
 	protected byte[] _engineGetEncoded(String format) throws IOException {
-		return _engineGetEncoded();
+		byte[] encoded = _engineGetEncoded();
+		if (FORMAT_BASE64.equalsIgnoreCase(format))
+			return Base64.getEncoder().encode(encoded);
+		if (FORMAT_HEX.equalsIgnoreCase(format))
+			return toHex(encoded);
+		return encoded;
 	}
 
 	/**
@@ -124,7 +143,15 @@
 		}
 	}
 
+	/**
+	 * For "Base64" and "Hex" the text is first turned back into the ASN.1 form. Any other format
+	 * name, or null, means that params already holds the ASN.1 form.
+	 */
 	protected void _engineInit(byte[] params, String format) throws IOException {
+		if (FORMAT_BASE64.equalsIgnoreCase(format))
+			params = fromBase64(params);
+		else if (FORMAT_HEX.equalsIgnoreCase(format))
+			params = fromHex(params);
 		_engineInit(params);
 	}
 
@@ -134,6 +161,60 @@
 	 */
 	protected String _engineToString() {
 		return "(" + salt.toString() + "|--|" + iterationCount + ")";
+	}
+
+	/**
+	 * White space is skipped; any other character outside the Base64 alphabet is an error.
+	 */
+	private static byte[] fromBase64(byte[] text) throws IOException {
+		try {
+			return Base64.getDecoder().decode(stripWhitespace(text));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * Writes two lower-case digits per byte.
+	 */
+	private static byte[] toHex(byte[] data) {
+		byte[] text = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			text[2 * i] = (byte) Character.forDigit((data[i] >> 4) & 0xf, 16);
+			text[2 * i + 1] = (byte) Character.forDigit(data[i] & 0xf, 16);
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts digits of either case. White space is skipped; prefixes and separators are errors.
+	 */
+	private static byte[] fromHex(byte[] text) throws IOException {
+		byte[] digits = stripWhitespace(text);
+		if (digits.length % 2 != 0)
+			throw new IOException("Odd number of hex digits");
+		byte[] data = new byte[digits.length / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit((char) (digits[2 * i] & 0xff), 16);
+			int low = Character.digit((char) (digits[2 * i + 1] & 0xff), 16);
+			if (high < 0 || low < 0)
+				throw new IOException("Invalid hex digit");
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns a copy of the text without spaces, tabs and line breaks.
+	 */
+	private static byte[] stripWhitespace(byte[] text) {
+		byte[] result = new byte[text.length];
+		int length = 0;
+		for (byte b : text) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				result[length++] = b;
+		}
+		return Arrays.copyOf(result, length);
 	}
 
 	/**
